The add-city confirmation dialog tells its caller when the user taps Yes, but tapping No just closes it silently. A screen that opens the dialog cannot tell a refusal from a dialog that is still open. It therefore cannot react to "No", for example by restoring a selection or recording that the city was not added.

Callers should be able to say, optionally, what happens when the user declines. Existing callers that pass only a confirm callback must keep working unchanged, and the Yes path must behave as it does today.

Today `onClick` handles two ids. For `btn_yes` it calls `listener.onConfirm()` when a listener exists and then calls `dismiss()`. For `btn_no` it only calls `dismiss()`. The dialog also calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so Back and outside touches do nothing. That makes the No button the only way a user can refuse. Yet that refusal never reaches the code that opened the dialog. The header comment states this outright: "No only dismisses".

The obvious shortcut would be to add an `onDecline` method to `ConfirmCallback`. That interface is shared widely. `AddCityConfirmCallback` implements it, `AppHelper` implements it, and `DeleteCityListener` creates an anonymous instance. `DeleteCityDialog` and `LookMoreVideoDialog` also hold it as their listener type. A new abstract method would break every one of those. A default method would depend on language-level support I would rather not assume here. It would also push a decline notion onto dialogs that never call it. A separate nested interface with a single `onDecline()` method keeps `ConfirmCallback` exactly as it is.

I also weighed a second constructor parameter. The one call site I know of does `new AddCityDialog(activity, new AddCityConfirmCallback(activity, position)).show()`, and it must keep compiling. An overloaded constructor would work, but it would duplicate the `super(context)` and field setup. A setter is simpler, and it leaves the single constructor and the final `listener` and `activity` fields alone. The setter returns the dialog, so a caller can still write the construction, the setter and `show()` as one expression. Dialog's own `setOnDismissListener` is not a substitute, because `dismiss()` also runs after Yes. A dismiss listener cannot tell the two answers apart.

The new field is a plain public mutable field, matching the style of `adContainer`. It is not final, because the setter assigns it after construction. `onClick` reads it at tap time. That means the callback can be set before or after `show()`, and passing null clears it again. Mirroring the Yes branch, the No branch calls `onDecline()` only when the field is non-null and then calls `dismiss()`. Ids other than the two buttons still fall through and do nothing.

On cases: with no decline callback set, which is every existing caller, tapping No behaves exactly as now and only dismisses. Tapping Yes never touches the decline callback. Since cancelling stays disabled, there is no Back or outside-touch path that could skip the callback. I keep `setCancelable(false)` as it is rather than widening this into a cancel-policy change. The header comment becomes false once No can run a callback, so I rewrite it. It needs to say that No runs the optional decline callback and then dismisses, and that this callback is set after construction rather than passed in.

Two examples. First, CityItemClickListener opens the dialog with an `AddCityConfirmCallback` and the user taps No. Today that gives `dismiss()` and nothing else. After the change it gives the same, because no decline callback was set. Second, a caller sets a decline callback and the user taps No. Today that would be impossible to observe. Now `onDecline()` runs once, then `dismiss()`. If that caller's user taps Yes instead, `onConfirm()` runs once, then `dismiss()`, and `onDecline()` is not called.

A test should pin down three things:
- tapping `btn_no` with a decline callback invokes it exactly once and dismisses;
- tapping `btn_yes` invokes only the confirm callback;
- tapping `btn_no` without any decline callback dismisses without error.

A fourth check could cover setting the callback to null after setting it, which should restore the old silent behaviour.

Nothing else in the file needs to change. The ad setup in `onCreate`, the window layout and the existing `ConfirmCallback` signature all stay as they are. DeleteCityDialog and LookMoreVideoDialog are untouched, because they only reference `ConfirmCallback`.

@@ -1,8 +1,9 @@
 /*
- * Full-screen confirmation dialog: Yes runs the confirm callback and then dismisses, and No only
- * dismisses. onCreate inflates the layout, wires both buttons to this click listener and loads an
- * info ad into the fl_ad container. The callback and the activity used for the ad both come from
- * the constructor.
+ * Full-screen confirmation dialog: Yes runs the confirm callback and then dismisses, and No runs
+ * the optional decline callback, if one was set, and then dismisses. onCreate inflates the layout,
+ * wires both buttons to this click listener and loads an info ad into the fl_ad container. The
+ * confirm callback and the activity used for the ad both come from the constructor; the decline
+ * callback is set afterwards through setDeclineCallback.
  */
 package app.weather.dialog;
 
@@ -24,6 +25,11 @@
     public final ConfirmCallback listener;
     public final Activity activity;
     public FrameLayout adContainer;
+    /**
+     * Optional callback run when the user taps No. It is read at click time, so it may be set
+     * before or after show(); null means No only dismisses.
+     */
+    public DeclineCallback declineListener;
 
     /**
      * The CityActivity serves both as the Dialog context and as the activity passed to the ad
@@ -45,6 +51,10 @@
             }
             dismiss();
         } else if (viewId == R.id.btn_no) {
+            // Cancelling is disabled in onCreate, so No is the only way the user can decline.
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
             dismiss();
         }
     }
@@ -81,7 +91,20 @@
         super.onStop();
     }
 
+    /**
+     * Sets the callback run when the user taps No, or clears it when null is passed. Returns this
+     * dialog so the call can sit between construction and show().
+     */
+    public final AddCityDialog setDeclineCallback(DeclineCallback declineCallback) {
+        declineListener = declineCallback;
+        return this;
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface DeclineCallback {
+        void onDecline();
+    }
 }
